Opening a folder in the shared-folder browser does more work than it needs to. After a folder tap, the next fetch cannot begin until a background poll notices the previous one has finished, which adds a delay of up to one poll step and keeps waking a thread for nothing. Reopening a folder that is already cached still rebuilds every track entry from its rows, then copies the rows and track lists into the caches a second time. Tapping folders, especially ones visited before, should go straight to showing the rows, with the same rows, tracks and positions as today.

A folder tap starts DownDataThread. Today that thread loops on isDownloading and sleeps 20 ms between checks. It only sends 1003 once it sees the flag drop, so if the running fetch ends just after a check, the folder load waits almost a full 20 ms for nothing. The loop also wakes the thread fifty times a second for as long as a fetch lasts, and a fetch can run across several searchItems pages. On top of that, isDownloading is a plain boolean that one thread writes and another reads in a loop with no synchronisation, so nothing in the Java memory model requires the waiting thread ever to see the write.

I want to replace the polling with a monitor. A private final lock object guards isDownloading. GetGeakInfoThread raises the flag inside that lock, and when it finishes it lowers the flag and calls notifyAll inside the same lock. DownDataThread holds the lock and calls wait in a while loop on isDownloading. The loop re-checks the condition after every wake, which covers spurious wakeups, and an InterruptedException is printed and the wait resumes, just as the sleep loop prints and keeps polling today. The waiter now wakes as soon as the fetch ends, and the lock also makes the flag's visibility guaranteed rather than accidental.

I thought about making isDownloading volatile and keeping the sleep. That fixes visibility but keeps the latency and the pointless wakeups, so it only solves half of what the folder-open path suffers from. A latch or an executor would be a larger redesign of how fetches are started than this class's style calls for. wait and notifyAll fit the existing thread-per-task structure.

The second cost is on a cache hit. GetGeakInfoThread already skips the server when resMap holds the folder, but it still clears musicList and musicPosList and walks every row. For each non-folder row it builds a fresh Music, setting title, URL, album art URI, metadata, DMS uuid and metadata type. Yet musicMap and musicPosMap already hold exactly those lists, written by showAdapter the first time the folder was displayed. The rebuild repeats work whose result is sitting in memory.

So on a cache hit the thread also picks up musicMap and musicPosMap entries for its own objectID. When both exist and the folder is not empty, it fills musicList and musicPosList straight from them and posts 1001. If either is missing, it falls back to the existing per-row loop, so nothing depends on the three caches being perfectly in step. Reusing the cached Music instances is no behaviour change in kind: message 1002 already restores musicList from musicMap with the very same instances when the user goes back, so the service has always been handed cached objects on that path.

The third cost is in showAdapter. It runs on the main thread for every 1001. Each time, it allocates three new lists, copies sharedList, musicList and musicPosList into them, and puts them into the caches under the objectID field. For a folder that just came out of the caches, those copies duplicate lists that are already stored, and the work lands on the UI thread. I guard the three copies with a containsKey check on resMap for that objectID. A folder seen for the first time is cached exactly as before. A revisited one keeps its existing entries. The copies that do happen use the copy constructors, so each new list is allocated at the right size instead of growing through addAll.

A worked example. Take a folder of 65 items, 60 of them tracks, opened, left with back, then tapped again. Today the second open copies 65 rows from resMap and constructs 60 new Music objects with six setter calls each. On the main thread it then allocates three lists and copies 65, 60 and 60 entries into them, replacing cache entries that had the same content. With the new lines, the worker copies 65 rows, 60 Music references and 60 positions from the caches, builds no Music at all, and showAdapter makes no copies. The rows shown, the musicList order and musicPosList are identical, so a tap on row 3 of a folder whose positions are [1, 3] still gives track index 1.

For the waiting side: suppose a fetch is still paging when the user taps a subfolder, and it finishes 1 ms after DownDataThread's last check. Today the next fetch starts about 19 ms later, at the next poll. With the monitor, notifyAll wakes the waiter at once, and it resets count and flag and sends 1003 immediately. When no fetch is running at all, the while condition is false on entry and the thread proceeds without waiting, just like today's loop does.

Edge cases. An empty folder still takes the tempList.size() == 0 branch first and posts 1001 with empty track lists. A cancelled fetch (flag cleared by 1002) still ends its loop, skips posting, and lowers isDownloading under the lock, which wakes any waiting DownDataThread. If the service is missing, GetGeakInfoThread never raises the flag, as before. One case is left unchanged: if the fetch thread dies with an exception before lowering the flag, the waiter blocks, just as the current loop would poll forever. Changing that belongs to a separate robustness change, not this one.

The lock cannot deadlock. The main thread never takes downloadLock. The fetch thread holds it only for a single assignment plus notifyAll. The waiter releases it inside wait. The DownDataThread comment describes 20 ms sleeping and the isDownloading field comment says nothing of a lock, so both get rewritten to describe waiting on the lock and being notified. The comments at the cache-hit branch and at the cache writes in showAdapter also change to say that the tracks come from the caches and that cached folders are not copied again.

Nothing callers rely on moves. mUpdateDataHandle, the handler's message codes, the constructor and the public inner thread classes keep their names and signatures. 1002 is still sent from outside exactly as before and follows the same path.

A test should open a folder, go back, open it again, and assert three things: musicList and musicPosList equal their first-visit contents, the Music instances are the cached ones, and the cache entries are the same list objects as after the first visit. A second test should run a fetch, start DownDataThread while it is in progress, and check that 1003 arrives promptly after the fetch lowers the flag, and that it is never sent while isDownloading is still true.

@@ -110,10 +110,12 @@
 	private List<Integer> posList = new ArrayList<Integer>();
 
 	/**
-	 * True while GetGeakInfoThread is working; DownDataThread waits until it is false before
-	 * asking for the next fetch.
+	 * True while GetGeakInfoThread is working; DownDataThread waits on downloadLock until it is
+	 * false before asking for the next fetch. It is only read and written while holding
+	 * downloadLock, and the fetch calls notifyAll when it ends, so the waiter wakes at once.
 	 */
 	private boolean isDownloading = false;
+	private final Object downloadLock = new Object();
 	/**
 	 * Row to scroll to after a return; kept as a field so the posted Runnable can read it.
 	 */
@@ -235,16 +237,16 @@
 							.size());
 				}
 				// Copies are stored because sharedList, musicList and musicPosList are cleared and
-				// refilled by the next load.
-				List<resItem> tempList = new ArrayList<resItem>();
-				tempList.addAll(sharedList);
-				resMap.put(objectID, tempList);
-				List<Music> musicTempList = new ArrayList<Music>();
-				musicTempList.addAll(musicList);
-				musicMap.put(objectID, musicTempList);
-				List<Integer> musicTempPosList = new ArrayList<Integer>();
-				musicTempPosList.addAll(musicPosList);
-				musicPosMap.put(objectID, musicTempPosList);
+				// refilled by the next load. A folder that came from the caches already has its
+				// copies, so they are not made again.
+				if (!resMap.containsKey(objectID)) {
+					List<resItem> tempList = new ArrayList<resItem>(sharedList);
+					resMap.put(objectID, tempList);
+					List<Music> musicTempList = new ArrayList<Music>(musicList);
+					musicMap.put(objectID, musicTempList);
+					List<Integer> musicTempPosList = new ArrayList<Integer>(musicPosList);
+					musicPosMap.put(objectID, musicTempPosList);
+				}
 			}
 		}
 	}
@@ -424,9 +426,15 @@
 				resItem[] resArray = null;
 				// isDownloading is raised before the lists are filled and lowered at the end; it
 				// stays false when the service is missing.
-				isDownloading = true;
-				// A cached folder is copied from resMap instead of asking the server.
-				if (resMap.get(objectID) == null) {
+				synchronized (downloadLock) {
+					isDownloading = true;
+				}
+				// A cached folder is copied from resMap, and its tracks and track positions from
+				// musicMap and musicPosMap, instead of asking the server or rebuilding them.
+				List<resItem> cachedRows = resMap.get(objectID);
+				List<Music> cachedMusic = null;
+				List<Integer> cachedPos = null;
+				if (cachedRows == null) {
 					// Pages until a page is null, shorter than SEARCH_NUM, or flag drops. For 65
 					// items, the pages at offsets 0 and 30 return 30 each, and the one at 60
 					// returns 5 and ends the loop.
@@ -448,12 +456,20 @@
 							&& resArray.length >= SEARCH_NUM
 							&& flag);
 				} else {
-					tempList.addAll(resMap.get(objectID));
+					tempList.addAll(cachedRows);
+					cachedMusic = musicMap.get(objectID);
+					cachedPos = musicPosMap.get(objectID);
 				}
 				// When cancelled, nothing is posted, so the main thread never shows this partial
 				// folder.
 				if (flag) {
 					if (tempList.size() == 0) {
+						sendToHandle(1001);
+					} else if (cachedMusic != null && cachedPos != null) {
+						// A revisited folder reuses the cached tracks; building a Music for every
+						// row again would only repeat the work of the first visit.
+						musicList.addAll(cachedMusic);
+						musicPosList.addAll(cachedPos);
 						sendToHandle(1001);
 					} else {
 						// Each non-folder row becomes a Music of metadata type 0 tagged with this
@@ -477,26 +493,31 @@
 						sendToHandle(1001);
 					}
 				}
-				isDownloading = false;
-			}
-
-		}
-	}
-
-	/**
-	 * Started for a tapped folder: sleeps in 20 ms steps until the current fetch ends, then resets
-	 * paging and sends 1003. The fetch then starts on the main thread with the objectID and title
-	 * fields the click set.
+				synchronized (downloadLock) {
+					isDownloading = false;
+					downloadLock.notifyAll();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Started for a tapped folder: waits on downloadLock until the current fetch ends and notifies
+	 * it, then resets paging and sends 1003. The fetch then starts on the main thread with the
+	 * objectID and title fields the click set.
 	 */
 	public class DownDataThread extends Thread {
 
 		@Override
 		public void run() {
-			while (isDownloading) {
-				try {
-					sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			synchronized (downloadLock) {
+				while (isDownloading) {
+					try {
+						downloadLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			count = 0;
